The works tests check most outcomes only in the rows on screen or in a single read. A deletion is checked only in the open list, so it might never reach the server. Publishing is only tried with a single surviving photo. Editing is only tried as a rename, and nobody checks that the list shows the new name. The missing-field test ignores a blank name and never checks that no photo was uploaded. The tests should confirm that each of these is saved on the server, cover several photos, description edits and deleting a freshly published work, and reject a nameless form.

The test class drives the stylist's works list and the add and edit screens by hand. It builds each activity from the intent the previous one started and carries results back with returnResult. Most assertions look at the adapter rows of the list that is already open. Some read a work back through api.

The deletion test stops once the rows of the open WorkUploadActivity read the six expected names. That proves the list removed the row locally. It does not prove the delete request reached the server. An activity that dropped the row from its adapter and never called the server would pass.

The fix I want is to build a second, fresh WorkUploadActivity after the deletion. It probably loads from the server on setup, just as openWorks relies on it loading the seven served works, so its rows must equal the six shown in the first list.

To support that, openWorks gets split. Signing in stays in openWorks. Building a list and waiting for a given row count moves into a small showWorks(int) helper. openWorks then returns showWorks(7), and the comment about the server starting with seven works stays with that call. The publish test can reuse the same helper: after the new work heads the open list, a fresh list must also hold eight with "空气刘海" at row 0. I am deliberately not re-reading the list by pulling to refresh. The fresh activity is the same path openWorks already trusts, and it needs no knowledge of how the refresh gesture is wired.

The publish test's photo case is narrow on purpose. Two photos are picked, the preview keeps one, and exactly one upload is expected. Nothing covers the plain case where several photos are picked and all of them must go up. A screen that only sent the first or last selected photo would pass every current test.

I plan a new test that publishes with three photos and no preview. It expects server.uploadedFiles().size() to be 3, and it expects the work read back as stylist_works_id=8 to contain each uploaded file's name. I loop by index over uploadedFiles() and call get(i).getName(). That is the exact way the file already uses that list, so I assume nothing about its element type.

Publishing a full work now happens in several tests, so I pull the flow into an instance helper, addWork(works, name, photos). It opens the add screen from the toolbar, types the name, sets a description, picks the 日系 tag and picks the given number of photos. It then completes, waits for "作品发布成功", returns the result and waits for the row count to grow by one with the new name on top. It has to be an instance method because waitForToast is only ever called from instance methods here, so I cannot rely on it being static.

The description round trip is already repeated by hand in the publish test. I move it into a static describe(screen, text) helper. It clicks et_portfolio_desc, builds PortfolioDescriptionActivity from the started intent, types, completes and returns the result under that request. The publish test then calls describe(add, "轻盈的空气感刘海。"). Its later check that the saved work contains that text is untouched. The comment about the result going back under the starting intent moves into the helper.

For the new helpers I mean to call what the file already calls from static code (click, waitForStarted, waitFor and the local complete and returnResult), and also type, which it so far calls only from instance methods.

Editing is only tested as a rename, and the test never returns the edit screen's result to the list. I capture the intent that started UpdatePortfolioActivity in editIntent so it can be returned through returnResult. Then I wait until the open list holds seven rows, contains "日系空气卷（新）" and no longer contains "日系空气卷". The row count matters, because it tells a rename apart from a save that adds a second work.

A second edit test changes only the description. The existing comment says the work's detail resets the name field whenever it arrives. A description chosen before the detail lands would probably be overwritten the same way. So this test first waits until et_portfolio_name reads "日系空气卷", which is probably the name the detail fills in for row 5. It then calls describe(edit, ...), because UpdatePortfolioActivity is already passed where an AddPortfolioActivity is expected.

After describe, the test picks a photo, as the rename test does, so saving goes through the same route. It then checks that work 2 carries the new description, still has its name and still has work_2a.png, work_2b.png and work_2c.png. I skip re-picking a tag here on purpose. If 日系 is already on that work, clicking it again might clear it, and the test would then measure a toggle rather than an edit.

A further test deletes a work that was just published. After addWork the new work is row 0, so longPress(works, 0, BUTTON_POSITIVE) must bring the list back to seven rows without "空气刘海". A fresh showWorks(7) must not contain it either. This links the add and delete paths, which so far are tested only separately.

The missing-field test builds one form without tags and one without photos. It never tries a form without a name, and it never checks the server. I add a third screen, noName, with a tag and a photo but no typed name. The final assertFalse now also covers noName.isFinishing(). I add assertEquals(0, server.uploadedFiles().size()): the pickPhoto calls only hand back local temp paths, so any upload would mean publishing started. Since the test now covers the name too, I rename it to publishWithoutNameTagsOrPhotosSendsNothing and fix its closing comment to speak of three screens. The SweetAlertDialog check stays as it is.

Take the long-press example with the new lines. Today the test ends once the open list reads 挑染短发, 复古波浪, 焦糖渐变染, 韩式八字刘海, 日系空气卷 and 商务短发. Now a second list is built, waits for six rows, and must read the same six names. A client-only removal would leave that second list at seven, and it would time out.

In the edit example, row 5 of the seven is 日系空气卷, which the existing test reads back as stylist_works_id=2. The rename test now ends only when the list shows the new name among exactly seven rows. Before, it finished at the server read.

The last helper is text(activity, id), which returns a TextView's text as a String. The description edit test uses it to wait for the detail. No new imports are needed, because File, TextView, Intent, DialogInterface and Robolectric are all imported already.

@@ -59,6 +59,10 @@
         longPress(works, 0, DialogInterface.BUTTON_NEGATIVE);
         longPress(works, 1, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> names(works).equals(Arrays.asList("挑染短发", "复古波浪", "焦糖渐变染", "韩式八字刘海", "日系空气卷", "商务短发")));
+        // A freshly opened list reads the works from the server again, so the deletion must have
+        // been sent and not only applied to the rows on screen.
+        WorkUploadActivity reopened = showWorks(6);
+        assertEquals(names(works), names(reopened));
     }
 
     @Test
@@ -68,14 +72,7 @@
         Intent addIntent = waitForStarted(works);
         AddPortfolioActivity add = Robolectric.buildActivity(AddPortfolioActivity.class, addIntent).setup().get();
         type(add, R.id.et_portfolio_name, "空气刘海");
-        click(add, R.id.et_portfolio_desc);
-        Intent descIntent = waitForStarted(add);
-        PortfolioDescriptionActivity desc = Robolectric.buildActivity(PortfolioDescriptionActivity.class, descIntent).setup().get();
-        type(desc, R.id.et_profile_desc, "轻盈的空气感刘海。");
-        complete(desc);
-        // The description screen's result goes back to the add screen under the request intent
-        // that started it.
-        returnResult(desc, add, descIntent);
+        describe(add, "轻盈的空气感刘海。");
         pickTag(add);
         String kept = pickPhoto(add);
         // Two photos are picked, then the preview opened from grid position 1 returns a list
@@ -98,13 +95,39 @@
         // the 日系 tag chosen in pickTag and the uploaded file's name.
         String work = api("v1/works/view", "stylist_works_id=8");
         assertTrue(work.contains("轻盈的空气感刘海。") && work.contains("日系") && work.contains(server.uploadedFiles().get(0).getName()));
+        // A freshly opened list, read again from the server, must also hold eight with the new work first.
+        WorkUploadActivity reopened = showWorks(8);
+        assertEquals("空气刘海", names(reopened).get(0));
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploaded() throws Exception {
+        WorkUploadActivity works = openWorks();
+        // Three photos picked one after another and never previewed must all be sent with the work.
+        addWork(works, "空气刘海", 3);
+        assertEquals(3, server.uploadedFiles().size());
+        String work = api("v1/works/view", "stylist_works_id=8");
+        for (int i = 0; i < server.uploadedFiles().size(); i++) {
+            assertTrue(work, work.contains(server.uploadedFiles().get(i).getName()));
+        }
+    }
+
+    @Test
+    public void aPublishedWorkCanBeDeletedAgain() throws Exception {
+        WorkUploadActivity works = openWorks();
+        addWork(works, "空气刘海", 1);
+        // The new work heads the list, so row 0 is the one just published.
+        longPress(works, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> names(works).size() == 7 && !names(works).contains("空气刘海"));
+        assertFalse(names(showWorks(7)).contains("空气刘海"));
     }
 
     @Test
     public void editRenamesAWorkAndKeepsItsPhotos() throws Exception {
         WorkUploadActivity works = openWorks();
         list(works).performItemClick(null, 5, 5);
-        UpdatePortfolioActivity edit = Robolectric.buildActivity(UpdatePortfolioActivity.class, waitForStarted(works)).setup().get();
+        Intent editIntent = waitForStarted(works);
+        UpdatePortfolioActivity edit = Robolectric.buildActivity(UpdatePortfolioActivity.class, editIntent).setup().get();
         pickPhoto(edit);
         // typed right before completing: the work's detail, whenever it arrives, resets the name field
         type(edit, R.id.et_portfolio_name, "日系空气卷（新）");
@@ -116,10 +139,32 @@
         // photos rather than replacing them.
         assertTrue(work, work.contains("日系空气卷（新）") && work.contains("work_2a.png") && work.contains("work_2b.png")
                 && work.contains("work_2c.png") && work.contains(server.uploadedFiles().get(0).getName()));
-    }
-
-    @Test
-    public void publishWithoutTagsOrPhotosSendsNothing() throws Exception {
+        // Back on the list the row shows the new name, and the work is renamed rather than added.
+        returnResult(edit, works, editIntent);
+        waitFor(() -> names(works).size() == 7 && names(works).contains("日系空气卷（新）") && !names(works).contains("日系空气卷"));
+    }
+
+    @Test
+    public void editChangesTheDescription() throws Exception {
+        WorkUploadActivity works = openWorks();
+        list(works).performItemClick(null, 5, 5);
+        UpdatePortfolioActivity edit = Robolectric.buildActivity(UpdatePortfolioActivity.class, waitForStarted(works)).setup().get();
+        // The work's detail fills the form when it arrives; waiting for its name keeps the detail
+        // from overwriting the description chosen below.
+        waitFor(() -> text(edit, R.id.et_portfolio_name).equals("日系空气卷"));
+        describe(edit, "卷度更自然的空气卷。");
+        pickPhoto(edit);
+
+        complete(edit);
+        waitForToast("作品发布成功");
+        String work = api("v1/works/view", "stylist_works_id=2");
+        // Only the description changes: the name stays and the three photos already there are kept.
+        assertTrue(work, work.contains("卷度更自然的空气卷。") && work.contains("日系空气卷") && work.contains("work_2a.png")
+                && work.contains("work_2b.png") && work.contains("work_2c.png"));
+    }
+
+    @Test
+    public void publishWithoutNameTagsOrPhotosSendsNothing() throws Exception {
         signIn(MANAGER, MANAGER_PASSWORD);
         AddPortfolioActivity noTags = Robolectric.buildActivity(AddPortfolioActivity.class).setup().get();
         type(noTags, R.id.et_portfolio_name, "空气刘海");
@@ -129,21 +174,49 @@
         type(noPhotos, R.id.et_portfolio_name, "空气刘海");
         pickTag(noPhotos);
         complete(noPhotos);
-
-        // No SweetAlertDialog was shown and neither screen finished, so each form missing tags or
-        // photos stopped before publishing.
+        AddPortfolioActivity noName = Robolectric.buildActivity(AddPortfolioActivity.class).setup().get();
+        pickTag(noName);
+        pickPhoto(noName);
+        complete(noName);
+
+        // No SweetAlertDialog was shown, no photo reached the server and none of the three screens
+        // finished, so each form missing a name, tags or photos stopped before publishing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof SweetAlertDialog);
         }
-        assertFalse(noTags.isFinishing() || noPhotos.isFinishing());
+        assertEquals(0, server.uploadedFiles().size());
+        assertFalse(noTags.isFinishing() || noPhotos.isFinishing() || noName.isFinishing());
     }
 
     private WorkUploadActivity openWorks() throws Exception {
         signIn(MANAGER, MANAGER_PASSWORD);
+        // The server starts with seven works; the other tests count from this.
+        return showWorks(7);
+    }
+
+    /** Builds a fresh works list, which loads from the server, and waits until it holds the given number of rows. */
+    private static WorkUploadActivity showWorks(int count) throws Exception {
         WorkUploadActivity works = Robolectric.buildActivity(WorkUploadActivity.class).setup().get();
-        // The server starts with seven works; the other tests count from this.
-        waitFor(() -> names(works).size() == 7);
+        waitFor(() -> names(works).size() == count);
         return works;
+    }
+
+    /** Publishes a work with a description, the 日系 tag and the given number of photos, and waits for it to head the list. */
+    private void addWork(WorkUploadActivity works, String name, int photos) throws Exception {
+        int before = names(works).size();
+        ((Toolbar) works.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
+        Intent addIntent = waitForStarted(works);
+        AddPortfolioActivity add = Robolectric.buildActivity(AddPortfolioActivity.class, addIntent).setup().get();
+        type(add, R.id.et_portfolio_name, name);
+        describe(add, "轻盈的空气感刘海。");
+        pickTag(add);
+        for (int i = 0; i < photos; i++) {
+            pickPhoto(add);
+        }
+        complete(add);
+        waitForToast("作品发布成功");
+        returnResult(add, works, addIntent);
+        waitFor(() -> names(works).size() == before + 1 && names(works).get(0).equals(name));
     }
 
     private static void longPress(WorkUploadActivity works, int row, int button) {
@@ -170,6 +243,18 @@
         returnResult(tags, add, request);
     }
 
+    /** Opens the description screen from the given form, types the text there and completes it. */
+    private static void describe(AddPortfolioActivity screen, String text) throws Exception {
+        click(screen, R.id.et_portfolio_desc);
+        Intent request = waitForStarted(screen);
+        PortfolioDescriptionActivity desc = Robolectric.buildActivity(PortfolioDescriptionActivity.class, request).setup().get();
+        type(desc, R.id.et_profile_desc, text);
+        complete(desc);
+        // The description screen's result goes back to the form under the request intent that
+        // started it.
+        returnResult(desc, screen, request);
+    }
+
     /** Opens the picker, which asks only for permissions the manifest declares, and returns a photo (its path) as it would. */
     private static String pickPhoto(AddPortfolioActivity add) throws Exception {
         click(add, R.id.iv_work_add);
@@ -219,4 +304,8 @@
         }
         return names;
     }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
